The station-only incremental search shows its candidates in the wrong order. The rows come out sorted by the code string, not in the order the search API ranks them. Codes "200" and "1000" therefore appear as "1000" then "200". The best match can end up anywhere in the list, while the mixed station and bus search keeps the API's order. The station-only list should keep response order. Repeated codes should still be dropped, the header count and more flag should stay the same, and both searches should follow one set of merge rules.

setIncrementalSearchStationToGson decodes a flat array of groups. It then collects every result into a TreeMap keyed by code, skipping codes it has already seen. It adds one HEADER_STATION header and then walks the map's keys. A TreeMap hands back its keys in natural String order, so the rows follow the lexicographic order of the codes. The comment above the map already admits this: "200" and "1000" come out as "1000" then "200". The map exists only to drop repeated codes, but its ordering decides what the user sees first.

setIncrementalSearchToGson does the same merge for each outer element, but it uses a LinkedHashMap. Its own comment says this keeps response order, unlike the station-only method. So the same response from the same API is shown in two different orders depending on which entry point parsed it. The API returns candidates in ranked order, so the mixed search is right and the station-only search is wrong.

Take a response with two groups. The first has codes "200" then "1000", and the second has "1000" then "300". Today the station-only method yields a header with count 3, then "1000", "200", "300". The duplicate "1000" from the second group is correctly dropped, but the first group's top hit "200" slides to second place. With response order kept, the same input gives a header with count 3, then "200", "1000", "300". That matches what the mixed search produces for the same block.

The smallest fix would be to swap TreeMap for LinkedHashMap in the station-only method. But the two methods already hold two copies of the same thirty-odd lines: skip empty groups, raise more when any non-empty group says so, keep the first occurrence of each code, and add a header and rows only when something survived. This ordering difference is exactly the kind of drift that two copies allow.

I would rather move that block into one private method. It takes a list of groups and a header type and appends that block's header and rows to searchList. Both public methods then call it. The station-only method passes its whole decoded list with HEADER_STATION. The mixed method passes each outer element with headerNum. With one copy, the ordering rule and the dedup rule cannot diverge again.

The helper takes the header type as a plain int, because the mixed method already passes headerNum straight into the EKIncrementalSearchCellHeader constructor, and the station-only method passes HEADER_STATION. It appends directly to searchList instead of returning a map and a flag. That keeps both call sites to one line and avoids a holder type for the pair of count and more. The more flag becomes a local of the helper, so each call starts from false. That is what the mixed method does today when it resets more per outer element, and it matches the single pass of the station-only method.

Everything else about the output should stay as it is. The header count is still the number of distinct codes. With groups of three and two sharing one code, it is still four. The more flag is still true only if a non-empty group reports more, and groups with an empty result are still skipped before their flag is read. The header is still added only when the map is non-empty, so an all-empty block still contributes no rows. In the mixed method, headerNum still flips to HEADER_BUS after the first outer element whether or not that element produced rows. That stays in the loop, next to the helper call.

One behaviour does change beyond ordering. A TreeMap with natural ordering throws NullPointerException from containsKey when the key is null. So a result without a code makes the station-only method throw out of its loop, which sits outside the try. The list has already been cleared at that point. A LinkedHashMap accepts a null key. After the change, such a result becomes a row, and further null codes are deduplicated against it, just as the mixed method has always handled it. Callers that relied on the exception are unlikely, but the difference is real and I will state it.

The null-argument handling and the parse-failure paths stay exactly as they are. The station-only method still returns early on a null argument before clearing, and both methods still return with an empty list when Gson throws or returns null. Only the part after a successful decode moves into the helper. A group whose result field is missing still dereferences null in the helper, just as it does today in both methods. That is a separate question, and I am leaving it alone here.

Some comments need attention. The TreeMap comment in the station-only method describes behaviour that no longer exists, so it goes. The mixed method's comment contrasting its LinkedHashMap with the TreeMap goes too. A comment in the helper says why LinkedHashMap is used. The station-only Javadoc and the file header gain a short statement that rows follow response order. The existing Japanese comments about merging more, keeping the first hit per code, and adding the header move with their lines into the helper. The TreeMap import becomes unused once nothing references it, so it goes as well.

A test should pin down the two-group example above for setIncrementalSearchStationToGson: size 4, get(0) a header with count 3, and rows in the order "200", "1000", "300". A second case should feed the same groups wrapped as a single outer element to setIncrementalSearchToGson and assert the identical row order, so the two entry points are held to one rule.

It is also worth checking that a block whose groups are all empty still yields size 0. Two outer elements, the first empty and the second non-empty, should still yield a single bus header. And a group with more set to true but an empty result should not set the header's more flag. Those cases guard the logic that moved into the helper without otherwise changing.

@@ -2,6 +2,8 @@
  * Turns incremental-search JSON into a flat list of rows that callers read through get and size.
  * Each parse method clears the list, decodes with Gson, merges groups of candidates while dropping
  * repeated codes, then appends a header row followed by its station rows for each non-empty block.
+ * Station rows keep the order in which the response lists them; a repeated code keeps its first
+ * position.
  * A parse failure or null result leaves the list empty, except that a null argument to the
  * station-only method leaves it untouched.
  */
@@ -16,7 +18,6 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.TreeMap;
 
 public class EKIncrementalSearchModel {
 
@@ -36,7 +37,8 @@
     }
 
     /**
-     * Expects a JSON array of group objects, each with a more flag and a result list.
+     * Expects a JSON array of group objects, each with a more flag and a result list. Rows follow
+     * response order, the same as one block of the mixed search.
      */
     public void setIncrementalSearchStationToGson(String data) {
         if (data == null)
@@ -62,44 +64,8 @@
             return;
         }
 
-        // TreeMap orders rows by code string, not by response order; codes "200" and "1000" come
-        // out as "1000" then "200".
-        Map<String, EKIncrementalSearchCellStation> stationMap = new TreeMap<String, EKIncrementalSearchCellStation>();
-
-        boolean more = false;
-
-        for (SearchList list : searchListData) {
-
-            // Empty groups are skipped, so their more flag is ignored.
-            if (list.result.size() == 0)
-                continue;
-
-            // more == true のグループがあれば、more は true
-            if (list.more == true || more == true) {
-                // Once any non-empty group reports more, the header gets the 以上 suffix.
-                more = true;
-            }
-
-            for (Result s : list.result) {
-                // 同じコードの駅が複数グループにHITしたときは最初のものだけ使う
-                if (stationMap.containsKey(s.code))
-                    continue;
-                EKIncrementalSearchCellStation station = new EKIncrementalSearchCellStation(s);
-                stationMap.put(s.code, station);
-            }
-        }
-
-        // 駅候補の検索数が一つ以上あれば、ヘッダを付け加える
-        if (stationMap.size() > 0) {
-            // The count is of distinct codes: groups of 3 and 2 sharing one code give 4.
-            EKIncrementalSearchCellHeader header = new EKIncrementalSearchCellHeader(stationMap.size(), more, EKIncrementalSearchCellHeader.HEADER_STATION);
-            searchList.add(header);
-
-            // 駅候補を登録していく
-            for (String key : stationMap.keySet()) {
-                searchList.add(stationMap.get(key));
-            }
-        }
+        // The whole array is one block with the station header.
+        appendBlock(searchListData, EKIncrementalSearchCellHeader.HEADER_STATION);
     }
 
     /**
@@ -130,43 +96,10 @@
         int headerNum = 0;
 
         for (List<SearchList> searchListElement : searchListData) {
-            // LinkedHashMap keeps response order here, unlike the TreeMap in the station-only
-            // method.
-            Map<String, EKIncrementalSearchCellStation> sdata = new LinkedHashMap<String, EKIncrementalSearchCellStation>();
-
-            // Reset for each outer element so one block's more flag does not carry into the next.
-            boolean more = false;
-
-            for (SearchList list : searchListElement) {
-
-                if (list.result.size() == 0)
-                    continue;
-
-                // more == true のグループがあれば、more は true
-                if (list.more == true || more == true) {
-                    more = true;
-                }
-
-                for (Result s : list.result) {
-                    // 同じコードの駅が複数グループにHITしたときは最初のものだけ使う
-                    if (sdata.containsKey(s.code))
-                        continue;
-                    EKIncrementalSearchCellStation station = new EKIncrementalSearchCellStation(s);
-                    sdata.put(s.code, station);
-                }
-            }
-
-            if (sdata.size() > 0) {
-                // headerNum doubles as the header type: 0 gives the station label, 1 the bus stop
-                // label.
-                EKIncrementalSearchCellHeader header = new EKIncrementalSearchCellHeader(sdata.size(), more, headerNum);
-                searchList.add(header);
-
-                // 駅候補を登録していく
-                for (String key : sdata.keySet()) {
-                    searchList.add(sdata.get(key));
-                }
-            }
+            // Each outer element merges on its own, so one block's more flag does not carry into
+            // the next. headerNum doubles as the header type: 0 gives the station label, 1 the bus
+            // stop label.
+            appendBlock(searchListElement, headerNum);
 
             // 最初のグループは駅、以降はバス停
             if (headerNum == EKIncrementalSearchCellHeader.HEADER_STATION) {
@@ -178,6 +111,50 @@
     }
 
     /**
+     * Merges one block of groups and appends its header row followed by its station rows in
+     * response order. Nothing is appended when every group in the block is empty.
+     */
+    private void appendBlock(List<SearchList> groups, int headerType) {
+        // LinkedHashMap keeps response order, so the ranking of the search survives the merge.
+        Map<String, EKIncrementalSearchCellStation> sdata = new LinkedHashMap<String, EKIncrementalSearchCellStation>();
+
+        boolean more = false;
+
+        for (SearchList list : groups) {
+
+            // Empty groups are skipped, so their more flag is ignored.
+            if (list.result.size() == 0)
+                continue;
+
+            // more == true のグループがあれば、more は true
+            if (list.more == true || more == true) {
+                // Once any non-empty group reports more, the header gets the 以上 suffix.
+                more = true;
+            }
+
+            for (Result s : list.result) {
+                // 同じコードの駅が複数グループにHITしたときは最初のものだけ使う
+                if (sdata.containsKey(s.code))
+                    continue;
+                EKIncrementalSearchCellStation station = new EKIncrementalSearchCellStation(s);
+                sdata.put(s.code, station);
+            }
+        }
+
+        // 駅候補の検索数が一つ以上あれば、ヘッダを付け加える
+        if (sdata.size() > 0) {
+            // The count is of distinct codes: groups of 3 and 2 sharing one code give 4.
+            EKIncrementalSearchCellHeader header = new EKIncrementalSearchCellHeader(sdata.size(), more, headerType);
+            searchList.add(header);
+
+            // 駅候補を登録していく
+            for (String key : sdata.keySet()) {
+                searchList.add(sdata.get(key));
+            }
+        }
+    }
+
+    /**
      * Counts header rows as well as station rows.
      */
     public int size() {
